A push can carry action buttons, but a tap on any of them does the same as a tap on the notification itself: it opens the map. A driver who wants to phone the customer has to find the number in the app first, while the trip request waits. When a push has a button with the id `call_customer`, tapping it should open the map as it does today and then bring up the phone's dialer with the customer's number filled in. If the push has no usable number, or the device has no dialer, only the map should open. All other taps must behave as before.

The handler ends the same way for every tap: it sets the final flags on the `MapsActivity` intent and calls `context.startActivity(intent)`. It never asks which part of the notification was tapped. The `OSNotificationOpenResult` it receives also has an `action`, whose `actionID` holds the id of the tapped button and is null when the notification body was tapped. Since that value is ignored, a button on a push is only a second way to open the map.

Phoning the customer is the button I can support completely from here. `customerContact` is already in scope when the map is launched, and the dialer is an ordinary Android activity, so no other screen has to learn anything new. I could instead forward the button id to `MapsActivity` as one more extra, in line with the extra keys this file declares. That would do nothing for the driver until `MapsActivity` reads the new key, so I prefer to act on the tap in the handler itself.

The map must still open on a call tap, and it must open first. The file header says the reject-trip timer starts before the activity launches when a trip request id is present, so a driver who only got the dialer could have a timer running with no trip on screen. With the map started first and the dialer second, the dialer ends up on top, and leaving it should bring the driver back to the trip. This order also means that a failure to open the dialer cannot cost the driver the map.

For the call I choose `Intent.ACTION_DIAL`, not `Intent.ACTION_CALL`. `ACTION_DIAL` only fills in the number and needs no permission, while `ACTION_CALL` needs the `CALL_PHONE` runtime permission, which a notification handler has no good way to request. It also leaves the last step to the driver, which is safer after an accidental tap. The application registers this handler with itself as the context, so the dial intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the comment above the map launch gives.

The contact comes from the push, so it may be missing or useless. A null check alone would let an empty string through, and Android's `optString` turns a JSON null into the text "null". Requiring at least one digit covers all of these cases with one condition. I build the address with `Uri.fromParts("tel", customerContact, null)` rather than by parsing a joined string, because a `#` in the number would otherwise be taken as the start of a URI fragment. Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and log it with Timber, which the file already uses.

Take a push whose contact is "555-0100" and whose tapped button has the id `call_customer`. Under the present lines `MapsActivity` starts and nothing else happens. Under the new lines `MapsActivity` starts, and then a dial intent for `tel:555-0100` starts on top of it. If the contact is an empty string, the same tap starts only the map and logs a warning. A tap on the body has a null `actionID`, so the comparison is false and the result is the same as today.

The button id is a name that whoever composes the pushes has to use exactly, so it gets its own constant, `CALL_CUSTOMER_ACTION_ID`. The constants before it are extra keys, and its comment has to say that this one is not. The file header also needs a sentence about the button. The constructor stays as it is, so the registration in the application class still compiles.

Tests should pin down the order of the two launches and the `tel` address for a `call_customer` tap. They should also check that only the map starts for a null action id, for a different button id, and for a contact that is null, empty or without digits. One more case should let the dial launch throw `ActivityNotFoundException` and verify that nothing escapes from `notificationOpened`.

@@ -5,11 +5,16 @@
  * reject-trip timer starts before the activity launches. The extra keys declared here are shared
  * with the received handler in the same package, so MapsActivity reads the same names whether a
  * trip arrives by tap or by in-app broadcast.
+ *
+ * A tap on the push's call button opens the map in the same way and then puts the phone's dialer
+ * on top of it, with the customer's number filled in.
  */
 package com.teltatia.ridemedriver.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.teltatia.ridemedriver.services.rejectbooking.RejectTripService
 import com.teltatia.ridemedriver.ui.activity.MapsActivity
 import com.onesignal.OSNotificationOpenResult
@@ -51,6 +56,12 @@
 const val UPDATE_BATCH = "UPDATE_BATCH"
 
 const val NOTIFICATION_TYPE = "NOTIFICATION_TYPE"
+
+/**
+ * Id that a push must give its action button for a tap on it to open the dialer. Unlike the
+ * constants above, this is not an extra key.
+ */
+const val CALL_CUSTOMER_ACTION_ID = "call_customer"
 
 class BikeTaxiAppNotificationOpenedHandler(val context: Context) :
     OneSignal.NotificationOpenedHandler {
@@ -120,5 +131,33 @@
         // the final flags keep; REORDER_TO_FRONT brings an already running MapsActivity forward
         // instead of stacking a new one.
         context.startActivity(intent)
+
+        // Started after the map so that the dialer is on top and leaving it returns to the trip.
+        // A tap on the notification body has a null action id and stops at the map.
+        if (result?.action?.actionID == CALL_CUSTOMER_ACTION_ID) openDialer(customerContact)
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in; the driver still has to place the
+     * call, so no call permission is needed. Does nothing but log when there is no usable number
+     * or no dialer.
+     */
+    private fun openDialer(customerContact: String?) {
+        // Requiring a digit also rejects an empty contact and a JSON null read as "null".
+        if (customerContact == null || customerContact.none { it.isDigit() }) {
+            Timber.w("Call button tapped, but the push has no usable customer contact")
+            return
+        }
+
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerContact, null))
+        dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer; the map is already open by now.
+            Timber.w(e, "No dialer available to call the customer")
+        }
     }
 }
